When loading the next page of search results fails, the page counter still moves forward, so the next pull skips that page for good. When a new search fails, the old rows stay on screen while the tap handler reads a fresh empty list, so tapping a row can crash. A failed load-more should retry the same page, and a failed search should leave no stale results.

Today onLoadMore raises page before it sends the request. onClick resets page to 1 and swaps mList for a new empty list. The reply handler then does its own checks. A null json shows the network toast and returns. A result that getItemList cannot parse returns without a toast. Neither path undoes anything. So after a failed load-more, page still holds the page that never arrived, and the next pull asks for the one after it. For example, with page 1 shown, a pull sets page to 2. If that reply is null, the next pull sets page to 3 and requests it, and the page-2 results are never shown.

The new-search path has a second problem. The adapter on screen was built over the old mList object. onClick replaces mList as soon as the button is pressed. From then on, onItemClick reads mList.get(position - 1) from a list the adapter does not show. Say "shoe" showed 10 rows and a search for "abc" gets a null reply. The screen keeps the 10 shoe rows, but mList is empty. Tapping the third row calls get(2) on an empty list and throws. Until the reply arrives, any tap hits that same mismatch. Load-more also stays enabled from the earlier search, so a pull would fetch page 2 of "abc" and append it to a list that nothing displays.

I want mList to stay one object for the life of the screen. onClick stops replacing it, so the old rows stay consistent with what is drawn until page 1 answers. The page-1 reply clears mList before filling it and still installs a new adapter. The empty "[]" first page still ends with an empty adapter and the "no matching goods" toast.

The failure handling goes into one private method, called from both the null-json and the unparseable branches. For page above 1, it steps page back by one, so the next pull requests the same page. For page 1, it clears mList, notifies mAdapter if one exists, and turns off load-more. The rows belong to the previous keyword, while keyword already holds the new one, so keeping them would let later pages of the new search mix into the old results. Turning load-more off also undoes the setPullLoadEnable(true) that runs for page 1 before parsing. Clearing through notifyDataSetChanged only works if ListAdapter keeps the list reference it was given, which is probably the case since later pages already rely on that.

The "[]" reply on a later page stays as it is: page stays raised, but load-more is disabled there, so nothing is skipped. A reply that was meant for an earlier search but arrives after a new one is not addressed here. A test should pin down three things. After a null reply for page 2, the next load-more sends p=2. After a failed new search, the list is empty and a tap on a former row cannot read a missing entry. A successful first page still replaces the previous results.

@@ -46,8 +46,9 @@
 	private XListView mListView;
 	private EditText mSearchEditText;
 	/**
-	 * Rows shown by the adapter. A new search replaces this list rather than clearing it, and the
-	 * page-1 reply installs a new adapter over the new list.
+	 * Rows shown by the adapter. The list object is kept for the life of the screen: the page-1
+	 * reply clears it before filling it and installs a new adapter over it, and a failed new
+	 * search empties it.
 	 */
 	private ArrayList<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
 	private String keyword;
@@ -80,6 +81,7 @@
 				String json = (String) msg.obj;
 				if (json == null) {
 					Toast.makeText(ProductListActivity.this, "请检查网络设置", Toast.LENGTH_SHORT).show();
+					onRequestFailed();
 					return;
 				}
 				// 空数组：第一页为没有商品（清空列表），以后各页为没有更多
@@ -97,9 +99,14 @@
 					mListView.setPullLoadEnable(true);
 				}
 				List<itemModel> newList = myJson.getItemList(json);
-				// A reply that getItemList could not parse adds nothing.
+				// A reply that getItemList could not parse adds nothing and counts as a failure.
 				if (newList == null) {
+					onRequestFailed();
 					return;
+				}
+				// 新的搜索：第一页的结果替换旧的结果
+				if (page == 1) {
+					mList.clear();
 				}
 				for (itemModel info : newList) {
 					HashMap<String, Object> map = new HashMap<String, Object>();
@@ -157,8 +164,8 @@
 				return;
 			}
 			// 新的搜索从第一页开始
+			// The old rows stay, matching what is on screen, until the reply for page 1 arrives.
 			page = 1;
-			mList = new ArrayList<HashMap<String, Object>>();
 			initItemList();
 		}
 	}
@@ -175,6 +182,23 @@
 		// The page is raised before the request, so the reply handler sees the new page number.
 		page += 1;
 		initItemList();
+	}
+
+	/**
+	 * 请求失败：加载更多时退回上一页以便重试；新的搜索失败时清空旧的结果
+	 */
+	private void onRequestFailed() {
+		if (page > 1) {
+			// The next pull asks for the same page again instead of skipping it.
+			page -= 1;
+			return;
+		}
+		// The shown rows belong to the previous keyword, so they go away with the failed search.
+		mList.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		mListView.setPullLoadEnable(false);
 	}
 
 	@Override
